The loading dialog's text can only be chosen once. Whatever hint is set before the first show is what the dialog displays for the rest of its life. Later calls to setHint are stored but never reach the screen, not even after a dismiss and a second show, and not while the dialog is up. Screens that reuse one dialog for several steps ("loading", then "submitting") therefore show stale text.

The hint should be changeable at any time, including from a network callback thread. Passing null should return the dialog to its default text. Calling setHint before the first show must keep working as it does today.

Today the class builds its dialog lazily. The first call to show finds dialog null and calls onCreateDialog(hint) with whatever is in the hint field at that moment. onCreateDialog copies that value into a local, or uses "请求网络中..." when it is null, and sets it on a TextView that exists only as the local mTvView. Every later show reuses the same Dialog object, so the text view is never touched again. setHint only assigns the field. The header comment admits this: setHint only takes effect if it is called before the first show.

The root cause is simple. Once the dialog exists, nothing keeps a reference to its text view, and nothing in setHint or show looks at the field again. The hint field is read exactly once, inside the first show. So the fix has to keep the text view around after construction and push the current hint into it whenever the hint changes.

Consider one scenario under the present lines. A caller runs setHint("数据加载中..."), then show, then dismiss, then setHint("提交订单中..."), then show again. The second show reuses the existing dialog, so the panel still reads "数据加载中...". Under the new lines, setHint("提交订单中...") writes straight into the kept text view. The second show also re-applies the stored hint before showing, so the panel reads "提交订单中...". In a second scenario, setHint(null) arrives while a custom hint is showing. Today nothing happens. Afterwards the text goes back to "请求网络中...", which is the same thing null already means before the first show.

I considered the obvious alternative that the code itself suggests: throw the cached dialog away whenever the hint changes and rebuild it on the next show. That would reuse onCreateDialog unchanged. But onCreateDialog calls dialog.show() itself, before configuring the window. Rebuilding while the old dialog is visible would stack two dialogs, or force a dismiss-and-reshow flicker. It also could not update a dialog that is already on screen. Keeping the TextView and calling setText on it is cheaper, has no visual side effects, and leaves the window setup sequence exactly as it is.

So the class gains a private mHintView field. onCreateDialog assigns the freshly built mTvView to it right after its layout params are set. The first show's onCreateDialog(hint) call is the only place that builds the dialog in this class. onCreateDialog is public, though. If some caller built a second dialog through it directly, mHintView would then track that newest dialog rather than the cached one. I think that is probably not done anywhere, since the known users only call the constructor, getInstance, setHint, show and dismiss. I will leave the method's signature and behaviour otherwise alone.

The default text moves into a private constant. A small static resolveHint turns null into that constant. onCreateDialog now takes its local hint from resolveHint(hintInfo), which gives the same string as the old if-block for both null and non-null input. The comment about the local shadowing the field stays true. The update path uses the same resolveHint, so "null means default" has one definition instead of two.

Threading is the main edge case. The likely place to change a hint is a network callback, and OkGo callbacks are usually delivered on the main thread, but not every caller is guaranteed to be there. TextView.setText from a worker thread throws. setHint therefore routes the update through mActivity.runOnUiThread. That runs the runnable immediately when already on the main thread and posts it otherwise, so main-thread callers see the text change synchronously. The runnable does not capture the argument. It calls updateHintView, which reads the hint field when it runs. If several updates are posted in quick succession, the last value set wins, rather than a late-arriving older one. Because the field is now written on one thread and read on another, I make it volatile.

setHint keeps its first line, the assignment to hint, so the before-first-show path is untouched. When mHintView is still null there is nothing to update, and the method returns after storing the value. The next show builds the dialog from it exactly as today. The call in the settle-accounts screen, getInstance followed by setHint("数据加载中..."), takes this path and behaves as before. A null activity also returns early; the public constructor or getInstance could pass one. The runOnUiThread call is wrapped in a try that swallows exceptions, matching how show and dismiss already treat UI failures as non-fatal.

updateHintView guards against a null view and compares the resolved text with the current text using contentEquals on the CharSequence the TextView returns. That avoids a needless setText and relayout when show re-applies a hint that setHint already wrote. Updating a view whose dialog is dismissed, or whose activity is finishing, is harmless. The view simply holds the new text until the next show.

show gains an else branch on the dialog==null check that calls updateHintView when the dialog already exists. Normally setHint has already written the text. But if a background thread called setHint and its posted runnable has not run yet when show executes on the main thread, the dialog would briefly appear with the old text. Re-applying the field right before showing closes that gap. On the first show this is unnecessary, because onCreateDialog builds the view from the same field. The existing isShowing and isFinishing checks, and the catch that logs "--->show2", stay in place around it.

The header comment has to change because its claim becomes false. It now says that setHint works at any time. Before the first show it decides the text the dialog is built with. Afterwards it rewrites the existing dialog's text, whether showing or hidden, from any thread. The remark that dismiss hides and keeps the dialog is still correct and stays.

Nothing a caller sees changes except the intended one. The constructor, getInstance, show, dismiss and onCreateDialog keep their signatures, and the default string is the same characters. The billing screen, which constructs the helper and only calls show and dismiss, gets exactly the same dialog. The only new observable behaviour is that setHint after the first show now reaches the screen, including setHint(null) restoring the default.

A test should pin down four things. setHint before the first show still produces that text. setHint while the dialog is showing changes the displayed text immediately on the main thread. setHint between a dismiss and the next show is what the second show displays. setHint(null) after a custom hint yields "请求网络中...". An instrumentation test can also call setHint from a background thread while the dialog is showing. It should check that no exception escapes and that the text matches once the main looper has idled.

@@ -1,8 +1,10 @@
 /*
  * Builds a modal "loading" dialog in code: a spinner above a line of text, on a translucent
  * rounded black panel centred on screen. show creates the dialog lazily from the stored hint and
- * reuses it afterwards. This means setHint only takes effect if it is called before the first
- * show. dismiss hides the dialog and keeps it for reuse.
+ * reuses it afterwards. setHint can be called at any time: before the first show it decides the
+ * text the dialog is built with, and afterwards it rewrites the text of the existing dialog,
+ * whether it is showing or hidden, from any thread. A null hint means the default text.
+ * dismiss hides the dialog and keeps it for reuse.
  */
 package com.gallerel.xiyijiang.utils;
 
@@ -23,9 +25,19 @@
 import com.lzy.okgo.utils.OkLogger;
 
 public class MoreRequestDialogUtil  {
+    /**
+     * Text used when no hint has been set, or when the hint is reset with null.
+     */
+    private static final String DEFAULT_HINT = "请求网络中...";
     private Dialog dialog;
     private Activity mActivity;
-    private String hint;
+    // Written by setHint on any thread and read on the main thread when the text is applied.
+    private volatile String hint;
+    /**
+     * The text view of the dialog built by show, kept so that later hints can be written into it.
+     * It stays null until the first show.
+     */
+    private TextView mHintView;
 
 
     public MoreRequestDialogUtil(Activity activity){
@@ -49,6 +61,10 @@
             // check below skips a second show.
             if(dialog==null){
                 dialog=onCreateDialog(hint);
+            } else {
+                // Re-apply the stored hint so a reused dialog never appears with stale text, even
+                // if an update posted from a background thread has not run yet.
+                updateHintView();
             }
             if (!dialog.isShowing()) {
                 // Showing a dialog for an activity that is finishing would fail. Exceptions are
@@ -84,10 +100,7 @@
     public Dialog onCreateDialog(String hintInfo) {
         // This local hint shadows the field. show passes the field value, and null falls back to
         // the default text.
-        String hint = "请求网络中...";
-        if (hintInfo != null) {
-            hint = hintInfo;
-        }
+        String hint = resolveHint(hintInfo);
         RelativeLayout MainLayout = new RelativeLayout(mActivity);
 
         RelativeLayout.LayoutParams MainParams = new RelativeLayout.LayoutParams(
@@ -123,6 +136,8 @@
                 DisplayUtils.dip2px(mActivity, 16), DisplayUtils.dip2px(mActivity, 16),
                 DisplayUtils.dip2px(mActivity, 16), DisplayUtils.dip2px(mActivity, 16));
         mTvView.setLayoutParams(tParams);
+        // Kept so that setHint can rewrite the text once the dialog exists.
+        mHintView = mTvView;
 
         LinearLayout.LayoutParams tParams1 = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -171,7 +186,45 @@
         window.setGravity(Gravity.CENTER);
         return dialog;
     }
+        /**
+         * Sets the text shown under the spinner. Before the first show the dialog is built with
+         * this text; afterwards the existing dialog is updated, whether it is showing or not.
+         * Null restores the default text. May be called from any thread.
+         */
         public void setHint(String hintInfo){
             hint=hintInfo;
+            if (mHintView == null || mActivity == null) {
+                // Nothing built yet: the next show builds the dialog with this hint.
+                return;
+            }
+            try {
+                // A TextView may only be touched on the main thread. runOnUiThread runs at once
+                // when already there and posts otherwise; the runnable reads the field when it
+                // runs, so the latest hint wins.
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateHintView();
+                    }
+                });
+            } catch (Exception e) {
+            }
+        }
+
+        /**
+         * Writes the current hint into the dialog's text view. Must run on the main thread.
+         */
+        private void updateHintView() {
+            if (mHintView == null) {
+                return;
+            }
+            String text = resolveHint(hint);
+            if (!text.contentEquals(mHintView.getText())) {
+                mHintView.setText(text);
+            }
+        }
+
+        private static String resolveHint(String hintInfo) {
+            return hintInfo != null ? hintInfo : DEFAULT_HINT;
         }
 }
